If any constructor fails partway through CommandManager.init, the manager is left holding a mix of action objects. Some actions are new, some are left over from the previous setup (or still null), and cloudLogin already claims the new mode. Later getters then return actions that run on different executors, or even in different login modes. A failed init should leave the previous complete set untouched.

Today init writes straight into the fields as it goes. It sets cloudLogin first, then msgAction, then cloudAction, then the eight remaining actions one after another. If any of those constructors throws, every field assigned before the throw keeps its new value and every field after it keeps the old one. The exception still propagates to the caller. The getters only test their own field for null, though, so on later calls a half-finished init is never noticed for fields that are already filled in.

Take a first call to getDeviceAction where the TimerAction constructor throws. msgAction, cloudAction, deviceAction, roomAction and sceneAction are set to new objects, and timerAction and the rest stay null. The getter throws. A second call to getDeviceAction finds deviceAction non-null and returns it without any init. A later getTimerAction runs init again, which builds a fresh executor and replaces deviceAction too. The two device actions now sit on different executors. The re-init case is worse. ShService calls init(true) to switch to remote login. If that throws halfway, cloudLogin is true and msgAction is a Cloud2MsgExecute, but timerAction, securityAction, userAction, mainAction and sequenceAction still hold the local executor. The manager is in two modes at once.

My fix is to build everything into locals first. The mode decision and the construction order stay exactly as they are. Only after every constructor has returned do I assign cloudLogin and the ten fields in one run. A throw then leaves the fields as they were: either the previous complete set or all null, so the next getter retries cleanly. I considered catching the exception inside init and rolling fields back. That needs a copy of every old value and still exposes the half-written state while it runs. I also considered having the getters check every field, which would spread the concern over ten methods and still not undo the mix. Building first and committing last keeps the change inside init.

Nothing changes on the success path. The same objects are created in the same order with the same arguments. The cloud action still gets its own LocalMsgExcute and never shares the shared executor. Callers that call init(true) or go through the getters get the same actions as before. The exception from a failing constructor still reaches the caller unchanged. I do not claim this makes init thread-safe, because the fields are still assigned one at a time without a lock. It only removes the failure case. The javadoc and the comment about the shared executor have to reflect that the shared executor is now a local until the final assignment.

A test should make one action constructor throw during init(true) after a successful init(false). It should then check that cloudLogin is unchanged and that all ten getters return the exact instances they returned before. It should also check that on a first call with a failing constructor, every later getter goes through init again rather than returning a lone non-null action.

@@ -115,30 +115,45 @@
 
     /**
      * Calling init again replaces the executor and all nine action objects; actions handed out
-     * earlier keep their old executor.
+     * earlier keep their old executor. Every object is built first and the fields are assigned
+     * only after all constructors have returned, so a constructor that throws leaves the previous
+     * set (or none at all) in place instead of a mix of old and new actions and modes.
      */
     public void init(boolean isCloudLogin) {
-        this.cloudLogin = isCloudLogin;
+        MsgExecte newMsgAction;
         if (isCloudLogin) {   //远程登录，new Cloud2MsgExecute(new LocalMsgExcute())
             // In cloud mode, action messages are encoded by LocalMsgExcute and framed by
             // Cloud2MsgExecute for the remote gateway; in local mode, LocalMsgExcute is used
             // directly.
-            msgAction = new Cloud2MsgExecute(new LocalMsgExcute());
+            newMsgAction = new Cloud2MsgExecute(new LocalMsgExcute());
         } else {             //本地登录，new LocalMsgExcute()
-            msgAction = new LocalMsgExcute();
+            newMsgAction = new LocalMsgExcute();
         }
 
         // Whatever the mode, the cloud action gets its own LocalMsgExcute wrapped in its own
         // Cloud2MsgExecute, and never shares msgAction.
-        cloudAction = new Cloud2Action(new LocalMsgExcute());
-        // All the remaining actions share the single msgAction chosen above.
-        deviceAction = new DeviceAction(msgAction);
-        roomAction = new RoomAction(msgAction);
-        sceneAction = new ScenceAction(msgAction);
-        timerAction = new TimerAction(msgAction);
-        securityAction = new SecurityAction(msgAction);
-        userAction = new UserAction(msgAction);
-        mainAction = new MainAction(msgAction);
-        sequenceAction = new SequenceAction(msgAction);
+        Cloud2Action newCloudAction = new Cloud2Action(new LocalMsgExcute());
+        // All the remaining actions share the single executor chosen above.
+        DeviceAction newDeviceAction = new DeviceAction(newMsgAction);
+        RoomAction newRoomAction = new RoomAction(newMsgAction);
+        ScenceAction newSceneAction = new ScenceAction(newMsgAction);
+        TimerAction newTimerAction = new TimerAction(newMsgAction);
+        SecurityAction newSecurityAction = new SecurityAction(newMsgAction);
+        UserAction newUserAction = new UserAction(newMsgAction);
+        MainAction newMainAction = new MainAction(newMsgAction);
+        SequenceAction newSequenceAction = new SequenceAction(newMsgAction);
+
+        // Every constructor has returned, so the mode and the whole set are replaced together.
+        this.cloudLogin = isCloudLogin;
+        msgAction = newMsgAction;
+        cloudAction = newCloudAction;
+        deviceAction = newDeviceAction;
+        roomAction = newRoomAction;
+        sceneAction = newSceneAction;
+        timerAction = newTimerAction;
+        securityAction = newSecurityAction;
+        userAction = newUserAction;
+        mainAction = newMainAction;
+        sequenceAction = newSequenceAction;
     }
 }
